The native ad loader has no real handling of its load lifecycle. When the ad SDK reports a load error, the loader does nothing at all. The rest of the ad pipeline never learns that this source failed, and it can wait on it indefinitely.

Other gaps:
- Loading again leaks the previous SDK objects.
- A result that arrives after release is still accepted.
- Showing before an ad has loaded crashes instead of failing cleanly.

The loader should report exactly one outcome per load: loaded or failed, with the error detail where there is one. Stale results should be discarded, and showing an ad that is not ready should be reported as an error.

The loader builds a `WindNativeAdRequest` from `getPosId()` and wraps it in a `WindNativeUnifiedAd`. It attaches a load listener and calls `loadAd`, passing `adId` when the loader is bidding. The listener's `onAdLoad` handles two cases. If the SDK hands back at least one ad, it keeps the first, wraps it in a `NativeAdRenderer` and tells `adListener` the ad loaded. If the list is empty, it calls `notifyFailed()` and `notifyError(...)`. The sibling callback `onAdError` only measures its own elapsed time and reports nothing.

That empty `onAdError` is the central defect. The SDK reports a failed request through `onAdError`, not through an empty `onAdLoad`. So the most common failure path is exactly the one that is silent. Take a request with a valid placement that the network rejects. Today `onAdError` runs, the elapsed check never fires, and neither `notifyFailed()` nor `notifyError()` is called. A waterfall or bidding round that waits on this source can only give up by timing out, if it has a timeout at all. After the change, the same error calls `notifyFailed()` and then `notifyError("native ad load error: " + error + ", request: " + windNativeAdRequest)`. The caller learns promptly which source failed and roughly why.

Fixing only that callback leaves several related problems, and they all come from the loader not knowing what stage it is in. `onLoadFinished` assigns a fresh `unifiedAd` without destroying the previous one. If the loader is asked to load again, the old SDK object and the old `nativeAd` are simply overwritten and never destroyed. `release()` destroys both but leaves the fields pointing at destroyed objects. A load callback that arrives after `release()` would still assign `nativeAd`, build a renderer and announce a successful load for a loader that no longer exists. `showAd` casts `nativeAdData` to `NativeAdRenderer` unconditionally. Called before any load succeeded, it throws: a `NullPointerException` if the field is still empty, or a `ClassCastException` if the base class put something else there.

I want one small piece of state that answers "where is this load?". It has four values: idle, loading, loaded and failed. I keep them as `int` constants next to the existing fields rather than an enum, which matches the file's flat style and needs no new type. Every entry point consults or moves this state. `onLoadFinished` moves it to loading, a good `onAdLoad` moves it to loaded, and any failure moves it to failed. `release()` puts it back to idle, and `showAd` only proceeds from loaded.

State alone is not enough to reject stale callbacks across a reload. Suppose load A is still in flight and load B starts. The state is loading again, so a late callback from A would pass a pure state check. To close that, `onLoadFinished` captures the `WindNativeUnifiedAd` it just created in a final local `currentAd`, which the anonymous listener can read. Each callback first checks that `currentAd` is still the loader's `unifiedAd` and that the state is loading. If either check fails, the result belongs to a load that is over. For `onAdLoad` I destroy every ad in the delivered list so nothing leaks. `onAdError` simply does nothing.

Failure reporting moves into one helper, `failLoad(String)`. It sets the state to failed, calls `notifyFailed()` and then `notifyError(message)`, which is the same pair and order the empty-list branch uses today. The empty-list branch now passes its existing encoded message through unchanged, so that path reports exactly what it reports now. Only the new error path, the new early check and the new not-ready check in `showAd` supply their own plain texts.

Cleanup also moves into a helper, `destroyLoadedAd()`. It destroys and then nulls `nativeAd` and `unifiedAd`. `release()` calls it and resets the state to idle. `onLoadFinished` calls it before building the new request, which fixes the reload leak. Nulling the fields is what makes the `currentAd != unifiedAd` check meaningful after release. It also means `pause()` and `resume()`, which already test `nativeAd` for null, quietly do nothing once released instead of touching a destroyed object. A third helper, `destroyAdList`, walks a delivered list and destroys each non-null entry for the stale-result case.

I considered also clearing `nativeAdData` on reload. I decided against it. That field lives in the base class, which may probably read it during its own release or show handling. Clearing it from here could introduce a null where the base class never expected one. The state check in `showAd` already keeps a stale renderer from being shown, because the state only reaches loaded at the moment a fresh renderer is assigned.

There is one new early check: an empty position id. Today `getPosId()` goes straight into the request, and an empty id presumably comes back through `onAdError`, where it is swallowed. With the change, `TextUtils.isEmpty(posId)` is tested first. If it is empty, the load fails immediately with "native ad position id is empty" and no SDK object is created. So a misconfigured slot with `""` as its id goes from no report at all to a prompt failure. `TextUtils` is already imported for the bidding check, so nothing new is needed there. `List` is already imported too.

`showAd` now reports `notifyError("native ad is not ready to show")` and returns without calling `notifyShown()`, unless the state is loaded and `nativeAdData` really is a `NativeAdRenderer`. The normal path, showing after a good load, still calls `initMediaView(activity)` and then `notifyShown()`, as before.

Most behaviour does not change. The factory still constructs the loader with the same six arguments, and no public signature changes. `getAdSourceType` still returns `FEED`, `prepareRequest` still returns its argument, and the bidding branch still calls `loadAd(adId)` when `isBidding()` holds and `adId` is non-empty. The successful `onAdLoad` path still keeps only the first ad and fires `adListener.onAdLoaded()` when the listener is present. The elapsed-time checks stay where they are. The early returns skip them, which is harmless because those checks never print at realistic durations.

On threading, the SDK delivers these callbacks on the main thread, and load, show and release are driven from there too. So a plain field for the state is sufficient and I do not add synchronisation. If that assumption ever changes, making the field volatile would be the first step.

A test should cover each of these cases:
- An `onAdError` on an active load produces exactly one `notifyFailed()` and one `notifyError()`.
- An `onAdLoad` with a non-empty list after `release()` reports nothing and destroys the delivered ads.
- A callback from the first `WindNativeUnifiedAd` after a second `onLoadFinished` is ignored.
- An empty position id fails without constructing a request.
- `showAd` before any load returns with an error instead of throwing.
- `showAd` after a good load still calls `initMediaView` and `notifyShown()`.
- Calling `release()` twice is safe, because the second call finds both fields null.

@@ -18,8 +18,15 @@
  */
 public class SigmobNativeAdLoader extends BiddingAdBase {
 
+    // 加载状态:空闲 / 加载中 / 已加载 / 失败
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private WindNativeAdData nativeAd;
     private WindNativeUnifiedAd unifiedAd;
+    private int loadState = LOAD_STATE_IDLE;
 
     public SigmobNativeAdLoader(Context context, BaseLoader adRequest,
                                 PositionConfigBean.PositionConfigItem config,
@@ -65,6 +72,10 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (loadState != LOAD_STATE_LOADED || !(nativeAdData instanceof NativeAdRenderer)) {
+            notifyError("native ad is not ready to show");
+            return;
+        }
         ((NativeAdRenderer) nativeAdData).initMediaView(activity);
         notifyShown();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -77,12 +88,8 @@
     public void release() {
         long startTime = System.currentTimeMillis();
         super.release();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        if (unifiedAd != null) {
-            unifiedAd.destroy();
-        }
+        destroyLoadedAd();
+        loadState = LOAD_STATE_IDLE;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075935L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,21 +99,35 @@
     @Override
     public void onLoadFinished() {
         long startTime = System.currentTimeMillis();
-        WindNativeAdRequest request = new WindNativeAdRequest(context, getPosId(), null);
+        // 重新加载前释放上一次的广告对象
+        destroyLoadedAd();
+        String posId = getPosId();
+        if (TextUtils.isEmpty(posId)) {
+            failLoad("native ad position id is empty");
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        WindNativeAdRequest request = new WindNativeAdRequest(context, posId, null);
         unifiedAd = new WindNativeUnifiedAd(request);
+        final WindNativeUnifiedAd currentAd = unifiedAd;
         unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String message) {
                 long startTime = System.currentTimeMillis();
+                if (currentAd != unifiedAd || loadState != LOAD_STATE_LOADING) {
+                    // 本次加载已结束(已释放、已重新加载或已失败),丢弃迟到的结果
+                    destroyAdList(list);
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     nativeAd = list.get(0);
                     nativeAdData = new NativeAdRenderer(nativeAd, adListener);
+                    loadState = LOAD_STATE_LOADED;
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
-                    notifyFailed();
-                    notifyError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failLoad(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712920075935L) {
@@ -117,6 +138,9 @@
             @Override
             public void onAdError(WindAdError error, String windNativeAdRequest) {
                 long startTime = System.currentTimeMillis();
+                if (currentAd == unifiedAd && loadState == LOAD_STATE_LOADING) {
+                    failLoad("native ad load error: " + error + ", request: " + windNativeAdRequest);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712920075935L) {
                     System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,6 +158,43 @@
         }
     }
 
+    /**
+     * 以失败结束本次加载
+     */
+    private void failLoad(String message) {
+        loadState = LOAD_STATE_FAILED;
+        notifyFailed();
+        notifyError(message);
+    }
+
+    /**
+     * 销毁当前持有的广告对象
+     */
+    private void destroyLoadedAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (unifiedAd != null) {
+            unifiedAd.destroy();
+            unifiedAd = null;
+        }
+    }
+
+    /**
+     * 销毁不再使用的广告数据
+     */
+    private void destroyAdList(List<WindNativeAdData> list) {
+        if (list == null) {
+            return;
+        }
+        for (WindNativeAdData data : list) {
+            if (data != null) {
+                data.destroy();
+            }
+        }
+    }
+
     @Override
     public void pause() {
         long startTime = System.currentTimeMillis();
